API implementations exchange JSON with the client through IMsiContext, but generic payloads are not properly supported. The comment on onSuccess itself warns that complex generic types give unexpected results, and dispatchEvent takes a bare Object. Container arguments come only as raw JsonObject, so each API unpacks lists and nested beans by hand. Implementers should be able to state the full generic type when returning a result, dispatching an event, or reading a single inner or UI argument. An absent argument should read as null, and a mismatched one should fail with Gson's parse exception. Existing calls and implementations must keep working unchanged.

The weak spot is written down in the interface already. The Chinese comment above onSuccess says the method does not suit complex types and that using generics with them produces unexpected problems. That is a warning with no way out: an implementer who has a list of beans or a generic wrapper to return is told not to trust the only success method there is.

The cause is erasure. onSuccess is declared with a type parameter T, but T exists only for the compiler; whatever sits behind the interface receives an object and can ask only for its runtime class. An ArrayList does not know that it was declared as a list of some bean. dispatchEvent has the same gap in plainer form, because its data parameter is simply Object. Both payloads are probably turned into JSON by Gson further on, and at that point the declared type is already gone.

The incoming direction has a matching gap. getInnerArgs and getUIArgs both return a JsonObject, so an API that wants a list of numbers from the container has to fetch the element, check it, walk the array and convert each entry. Nothing in the interface lets it say which type it expects. I treat both directions as one need: a payload that crosses the JSON boundary should be able to carry its declared type.

Gson has a standard carrier for this, TypeToken, and the interface depends on Gson already through JsonObject. I therefore let the caller pass a TypeToken next to the payload, both for results and events and for reading one named argument. A Class parameter would be shorter to write, but it cannot express a list of beans, which is exactly the case that the comment warns about. A caller with a plain class can still use TypeToken.get.

Changing the existing onSuccess is not an option. The generic information is not there to recover, and the program's API classes already rely on it: some finish with onSuccess(null), others hand over a response bean. Those calls have to resolve to the same method as before. The typed variant takes two arguments, so a one-argument call cannot become ambiguous, and the typed dispatchEvent takes four where the present one takes three.

The new operations are default methods. IMsiContext is an interface, and any new abstract method would break every class that implements it. Each default is expressed through a method the interface already requires: the typed onSuccess converts the data and calls the plain onSuccess, the typed dispatchEvent calls the three-argument one, and the readers start from getInnerArgs and getUIArgs. An implementation thus gets all of them for free and can still override them. This does need a build that accepts Java 8 default methods, which I have to check for the module.

The conversion itself goes into a small nested class, TypedJson, with one method for writing and one for reading. Without it the Gson instance would have to be a field of the interface, and interface fields are always public, so every implementer would inherit it. In a nested class the instance can be private, and the two directions use the same configuration by construction.

One example for the outgoing side is a list declared as List<String> but built as an anonymous ArrayList subclass holding "a". Passed to the present onSuccess, only the anonymous class is known, and Gson excludes anonymous classes when it goes by runtime class, so a Gson serializer behind the call writes null. With the declared type passed along, toJsonTree works from List<String>, and the plain onSuccess receives a JsonArray containing "a". No anonymous class is left to be skipped.

For the incoming side, take inner args of {"ids":[1,2]}. At present the API gets the JsonObject and has to loop over the ids array itself. With the typed reader, asking for "ids" as List<Integer> gives a list holding 1 and 2. Asking the same object for "names" gives null, because JsonObject.get returns null for a missing member and the reader stops there.

Null needs care in both directions. When reading, I fold three cases into one null result: no args object at all, a missing property, and a property that is JSON null. To an API these all mean that the container supplied nothing. When writing, null data stays a Java null and does not become a JsonNull object, because callers already use onSuccess(null) to report success without a payload, and the typed form should reach the implementation in the same shape.

A value of the wrong shape is different from an absent one. If "ids" is a string while a list is requested, Gson throws JsonSyntaxException, a subclass of JsonParseException, and I let it through and document the parent type. Returning null there would hide a container that sends bad data. I also do not turn it into an onError call: the reader cannot know which message or IError fits, and reporting an outcome from inside a getter would surprise the caller. Writing can fail as well, for instance on a NaN double, which toJsonTree rejects; conversion runs before the plain onSuccess is called, so no outcome has been reported and the API can still choose its own error.

There are two limits I accept. The converter uses a default Gson, so any custom adapters configured elsewhere in the program do not apply to typed payloads, and null fields of a bean are left out of the tree. It also hands a JsonElement to the existing methods. Since onSuccess documents its parameter as json data, that is probably handled well, but I want to confirm it in the implementation behind it, and likewise for the event path.

A test can use a stub implementation that records what the plain methods receive. It should pin down that the anonymous list arrives as a one-element JsonArray, that null data arrives as null, and that the typed event keeps its name and target. For reading, it should cover a present list, a missing name, a JSON null, a null args object and a mismatched shape that throws, for inner and UI args separately so that the two sources cannot be swapped. The comment on onSuccess should also point to the typed form, so that its warning finally leads somewhere.

@@ -3,6 +3,8 @@
  * contexts, the event dispatcher, scheme handling, permission requests, and file and storage
  * providers. Implementations report back to the caller through onSuccess or one of the onError
  * overloads. They can launch activities either with an integer request code or with a callback.
+ * Payloads of generic types can be passed or read together with a TypeToken, so that they cross
+ * the JSON boundary by their declared type instead of by their runtime class.
  */
 package com.meituan.msi.context;
 
@@ -10,7 +12,10 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.meituan.msi.api.IError;
 import com.meituan.msi.bean.ContainerInfo;
 import com.meituan.msi.provider.FileProvider2;
@@ -23,6 +28,36 @@
 @Keep
 public interface IMsiContext {
     /**
+     * Converts payloads by their declared type. Generic arguments are erased at run time, so the
+     * class of a value alone does not tell what its elements are.
+     */
+    @Keep
+    final class TypedJson {
+        private static final Gson GSON = new Gson();
+
+        private TypedJson() {
+        }
+
+        /**
+         * Null stays null, so an empty payload looks the same with and without a type.
+         */
+        static <T> JsonElement write(T data, TypeToken<T> type) {
+            if (data == null) {
+                return null;
+            }
+            return GSON.toJsonTree(data, type.getType());
+        }
+
+        static <T> T read(JsonObject args, String name, TypeToken<T> type) {
+            JsonElement value = args == null ? null : args.get(name);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return GSON.fromJson(value, type.getType());
+        }
+    }
+
+    /**
      * 获取PageContext
      */
     PageContext getPageContext();
@@ -62,6 +97,26 @@
      * 获取容器UI信息
      */
     JsonObject getUIArgs();
+
+    /**
+     * Reads one property of the inner args as its declared type, for example a list of beans.
+     *
+     * @param name property of the object returned by getInnerArgs
+     * @param type declared type of the property
+     * @return the value, or null when there are no args or the property is absent or JSON null
+     * @throws com.google.gson.JsonParseException when the property does not fit the type
+     */
+    default <T> T getInnerArg(String name, TypeToken<T> type) {
+        return TypedJson.read(getInnerArgs(), name, type);
+    }
+
+    /**
+     * Reads one property of the UI args as its declared type, under the same rules as
+     * getInnerArg.
+     */
+    default <T> T getUIArg(String name, TypeToken<T> type) {
+        return TypedJson.read(getUIArgs(), name, type);
+    }
 
     /**
      * Container information as a typed bean, separate from the JSON objects returned by
@@ -72,10 +127,22 @@
     /**
      * 返回Json数据给客户端
      * 不适合对复杂类型支持 当使用泛型对复杂类型进行操作的时候 会产生意料之外的问题
+     * 复杂泛型类型请使用 {@link #onSuccess(Object, TypeToken)}
      *
      * @param data json data
      */
     <T> void onSuccess(T data);
+
+    /**
+     * Returns data of a generic type to the client. The data is converted to JSON by its declared
+     * type first; if that fails, the exception is thrown and no outcome has been reported yet.
+     *
+     * @param data payload, may be null
+     * @param type declared type of the payload
+     */
+    default <T> void onSuccess(T data, TypeToken<T> type) {
+        onSuccess(TypedJson.write(data, type));
+    }
 
 
     /**
@@ -134,4 +201,12 @@
      * Dispatches the named event with an arbitrary data payload toward the given target.
      */
     void dispatchEvent(String Event, String target, Object data);
+
+    /**
+     * Dispatches the named event with a payload of a generic type, converted to JSON by its
+     * declared type before it is sent toward the target.
+     */
+    default <T> void dispatchEvent(String event, String target, T data, TypeToken<T> type) {
+        dispatchEvent(event, target, TypedJson.write(data, type));
+    }
 }
